The charging tests repeat the same steps in several places. "Wait until this screen has started another activity" is copied as the same assert-and-idle lambda in the scan helper, in j15, twice in the gun-not-plugged test and in the invalid-QR test, and again inside the helper that reads the started class. The invalid-QR test also repeats the scan helper's steps for granting the camera, signing in and opening the scanner. The gun-not-plugged test reads the order number from the intent by hand even though a helper already does this.

Each step should be written once, so a change to how tests reach the scanner or wait for a start is made in a single place. Every check, wait length and account must stay the same.

Today the way a test waits for the next screen is written out at each use: `assertTrue(idleUntil(() -> shadowOf(x).peekNextStartedActivity() != null, N))`. In `scanToPreview`, j15, the gun-not-plugged test and the invalid-QR test N is 5000. In `started` N is 15000. The lambda is identical each time. Only the activity and the timeout differ. Because the expression is long, a reader has to check each copy to confirm it peeks rather than takes the intent, and that detail matters: later lines call `next(...)` or `getNextStartedActivity()` and expect the intent to still be queued.

The second copy is the route to the scanner. `scanToPreview` grants the camera, launches main, signs in with "abc12345", clicks `custom_scan_pla` and takes the `ScanActivity` with `next(main)`. `aQrTextNamingNoGunShowsTheErrorAndScansAgain` repeats those five lines word for word, except that the mobile is a literal. If the scan entry point or the password changes, both copies have to change together. The comment explaining why the permission is granted before launch only sits on one of them.

I plan to add two small static helpers next to the existing ones. The first waits for a start and takes the activity and the timeout. The second performs the steps up to and including the scanner for a given mobile and returns the `ScanActivity`. `scanToPreview` then starts from that scanner and waits on it through the wait helper. The invalid-QR test calls the same two helpers. `started` keeps its own 15000 wait but expresses it through the wait helper. The gun-not-plugged test uses `orderNo(charging)`, which already returns `charging.getIntent().getStringExtra("com.selmenix.no")`, exactly the expression it replaces.

I considered a single helper that waits and also returns the started class name, as `started` does. I rejected it for the call sites that only need to wait, because j15 and the gun test go on to consume the intent with `getNextStartedActivity()` or `next(...)`. Those sites would then read the intent twice. I also considered folding `started` into the five-second sites, but that would change their waits from 5000 to 15000, which loosens them. So the wait helper takes the timeout explicitly, and every caller passes the number it uses today.

There are two type details. `idleUntil` is called with int literals now, so I declare the timeout as `int`. If `idleUntil` takes a long, the int widens. If it takes an int, nothing changes. A `long` parameter could fail to compile in the second case. The scanner helper returns `next(main)` directly from a method declared to return `ScanActivity`. This relies on the same inference that `ScanActivity scan = next(main);` relies on today, so it should resolve the same way.

Nothing a caller sees changes. `endOpenOrders` is untouched, so `OrderJobsTest` still gets the same cleanup when it calls it on a new `ChargingJobsTest`. The helpers are package-private statics like the rest, and no existing name is renamed.

Take the invalid-QR test as an example. Today it grants CAMERA, launches main, signs in "13800000010"/"abc12345", clicks the scan button and takes the scanner. After the valid "ND10101" scan it asserts a start within 5000 ms. After the refactor, the scanner helper with "13800000010" performs the same grant, launch, sign-in and click in the same order. The wait helper with (scan, 5000) asserts the same condition with the same bound. In the gun test, `no` was the "com.selmenix.no" extra of the charging intent and it is still that value, read through `orderNo`. The status read back after the cancel is still compared with "09".

All assertions, toasts, dialog ids and timeouts keep their values, so the existing tests are themselves the check that the flows are unchanged. The existing comments stay accurate: the grant-before-launch note moves with the lines it explains, `started` still peeks and waits 15 s, and the gun test still keeps the order number before the cancel.

@@ -98,16 +98,29 @@
         idle();
     }
 
-    /** Main screen, signed in, camera granted; the scan button opens the scanner, which reads qrText. */
-    static Activity scanToPreview(String mobile, String qrText) {
+    /**
+     * Fails the test unless from starts an activity within ms; it peeks, so the intent stays
+     * queued for the caller to take or inspect.
+     */
+    static void awaitStart(Activity from, int ms) {
+        assertTrue(idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, ms));
+    }
+
+    /** Main screen, signed in, camera granted; the scan button has opened the scanner, returned here. */
+    static ScanActivity openScanner(String mobile) {
         // Granted before launch, as the scan button leads to the camera scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = launchToMain();
         signIn(mobile, "abc12345");
         main.findViewById(R.id.custom_scan_pla).performClick();
-        ScanActivity scan = next(main);
+        return next(main);
+    }
+
+    /** Main screen, signed in, camera granted; the scan button opens the scanner, which reads qrText. */
+    static Activity scanToPreview(String mobile, String qrText) {
+        ScanActivity scan = openScanner(mobile);
         ZBarView.scanResult(qrText);
-        assertTrue(idleUntil(() -> shadowOf(scan).peekNextStartedActivity() != null, 5000));
+        awaitStart(scan, 5000);
         PreviewOrderThirdVersionActivity preview = next(scan);
         // The preview is treated as ready only once the balance ends in 元 and the coupon line has
         // text, since both fill in after the screen opens; returning earlier would let callers
@@ -135,7 +148,7 @@
      * it peeks, so the intent stays queued for any later check.
      */
     static String started(Activity from) {
-        assertTrue(idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 15000));
+        awaitStart(from, 15000);
         return shadowOf(from).peekNextStartedActivity().getComponent().getClassName();
     }
 
@@ -169,7 +182,7 @@
         // Submitting must open the charging screen with status "03" and an order whose plate, read
         // back through the API, is the shown plate without its ▼ marker.
         preview.findViewById(R.id.submit_button).performClick();
-        assertTrue(idleUntil(() -> shadowOf(preview).peekNextStartedActivity() != null, 5000));
+        awaitStart(preview, 5000);
         Intent charging = shadowOf(preview).getNextStartedActivity();
         assertEquals(ChargingThreeVersionActivity.class.getName(), charging.getComponent().getClassName());
         assertEquals("03", charging.getStringExtra("com.selmenix.no_status"));
@@ -185,15 +198,15 @@
         assertTrue(idleUntil(() -> inDialog(R.id.submit_tv) != null, 5000)); // the 1004 reply asks to confirm the gun
         assertNull(shadowOf(preview).peekNextStartedActivity());
         clickInDialog(R.id.submit_tv);
-        assertTrue(idleUntil(() -> shadowOf(preview).peekNextStartedActivity() != null, 5000));
+        awaitStart(preview, 5000);
 
         // the pile never starts (no gun plugged): "取消订单" in the start-failure dialog cancels the order
         ChargingThreeVersionActivity charging = next(preview);
         // The order number is kept before the cancel so its status can be read back after the
         // screen has moved on to the station page.
-        String no = charging.getIntent().getStringExtra("com.selmenix.no");
+        String no = orderNo(charging);
         clickInDialog(R.id.btn_left_tv);
-        assertTrue(idleUntil(() -> shadowOf(charging).peekNextStartedActivity() != null, 5000));
+        awaitStart(charging, 5000);
         assertEquals(StationDetailActivity.class.getName(), shadowOf(charging).getNextStartedActivity().getComponent().getClassName());
         assertEquals("09", api().order(no).toBlocking().single().orderStatus());
     }
@@ -213,17 +226,13 @@
 
     @Test
     public void aQrTextNamingNoGunShowsTheErrorAndScansAgain() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = launchToMain();
-        signIn("13800000010", "abc12345");
-        main.findViewById(R.id.custom_scan_pla).performClick();
-        ScanActivity scan = next(main);
+        ScanActivity scan = openScanner("13800000010");
         // A QR text naming no gun must give the toast and leave the scanner running, which the
         // second, valid scan below proves by starting the next screen.
         ZBarView.scanResult("https://example.invalid/pile?code=XX0000");
         assertTrue(idleUntil(() -> "无效的二维码".equals(ShadowToast.getTextOfLatestToast()), 5000));
         ZBarView.scanResult("ND10101"); // spotting again after 2 s: the next code is read
-        assertTrue(idleUntil(() -> shadowOf(scan).peekNextStartedActivity() != null, 5000));
+        awaitStart(scan, 5000);
     }
 
     @Test
